Incentive-free records can only be looked up for one mix at a time, so code that wants everything a user holds has to know each mix id beforehand and ask for them separately. Make it possible to fetch all of a user's records across mixes in one go, latest expiry first, with the same choice of including expired ones. Existing lookups must keep returning what they return today.

The selection in queryEntries always opens with a mix_id condition, then gets the optional expiry condition and finally the user id. For mixId "ab", userId 7, contain false and a current time of 1000 it reads mix_id ='ab' COLLATE NOCASE AND expire_time > 1000 AND user_id = 7. Nothing in that chain lets a caller leave the mix out. The callers I know of ask about a single mix: the ad reporting code passes String.valueOf(mixId) to findEntry, and the VIP ad code asks hasValidEntry. A caller that wants a user's whole set has nothing to use, although the table is already filtered by user.

The mix condition is the only part that has to go, so I split the method right after it. queryEntries keeps building the mix_id part, then passes the unfinished StringBuilder to a private querySelection, which adds the expiry and user conditions and runs the query. A new public queryUserEntries passes an empty builder to the same helper. Each condition except the user one carries its own trailing " AND ", so starting from nothing still gives well-formed SQL, provided the user condition comes last, as it does in the example selection.

I considered letting an empty or null mix id mean every mix. That would quietly change an existing answer: the method has an early return of an empty list ahead of the selection, and a caller with a missing id would suddenly receive records for unrelated mixes. A separate method keeps the wide request explicit. Copying the whole query into a second method would also work, but then the expiry rule and its error handling would exist twice and could drift apart.

With userId 7, contain false and a time of 1000, the new method asks for expire_time > 1000 AND user_id = 7. With contain true it asks for just user_id = 7, so expired rows come back as well. The "ab" request still produces exactly the string it produces now. The clock is read in the helper, just after the mix condition is appended instead of just before, which makes no practical difference. One mix may have several rows for a user, and I return them all rather than collapse them, since the per-mix lookup already hands back a list; the method's comment says so, because a caller building a list of mixes needs to know it.

The comment at the top describes reading by mix id and user id only and credits queryEntries with the whole query, so it needs updating too. A test should insert rows for two mixes under user 7 and one under user 8, with one of user 7's rows expired. It should check that the wide lookup returns only user 7's unexpired rows with the latest expiry first, that contain true adds the expired one, and that a lookup for one mix still excludes the other.

@@ -1,6 +1,7 @@
 /*
- * Reads incentive-free records for a mix id and user id from a content provider and turns each
- * cursor row into an IncentiveFreeRecord. queryEntries builds the selection, sorts by expiry with
+ * Reads incentive-free records for a user id, and optionally a single mix id, from a content
+ * provider and turns each cursor row into an IncentiveFreeRecord. queryEntries looks up one mix and
+ * queryUserEntries covers all of them. Both go through querySelection, which sorts by expiry with
  * the latest first, and hands the cursor to readEntries, which closes it. findEntry and
  * hasValidEntry use the first row, the one with the latest expiry. Whether the optional ad_ids
  * column exists is probed once and kept in a static flag that readEntries checks for each row.
@@ -96,11 +97,30 @@
             return new ArrayList<IncentiveFreeRecord>();
         }
         StringBuilder selection = new StringBuilder();
+        // mix_id matches case-insensitively and is quoted by sqlEscapeString. For mixId "ab",
+        // userId 7, contain false and a current time of 1000, the finished selection reads:
+        // mix_id ='ab' COLLATE NOCASE AND expire_time > 1000 AND user_id = 7.
+        selection.append("mix_id").append(" =").append(DatabaseUtils.sqlEscapeString(mixId)).append(" COLLATE NOCASE").append(" AND ");
+
+        return querySelection(selection, userId, contain);
+    }
+
+    /**
+     * Returns the user's records for every mix, latest expiry first. A mix with several rows
+     * appears once per row. Expired rows are included only when contain is true.
+     */
+    public static List<IncentiveFreeRecord> queryUserEntries(long userId, boolean contain) {
+        // With no mix_id condition, userId 7, contain false and a current time of 1000 give:
+        // expire_time > 1000 AND user_id = 7.
+        return querySelection(new StringBuilder(), userId, contain);
+    }
+
+    /**
+     * Completes the selection with the expiry and user conditions and runs the query. The
+     * selection passed in must be empty or end with " AND ".
+     */
+    private static List<IncentiveFreeRecord> querySelection(StringBuilder selection, long userId, boolean contain) {
         long curTime = DateUtils2.currentTimeMillis();
-        // mix_id matches case-insensitively and is quoted by sqlEscapeString. For mixId "ab",
-        // userId 7, contain false and a current time of 1000, the selection reads: mix_id ='ab'
-        // COLLATE NOCASE AND expire_time > 1000 AND user_id = 7.
-        selection.append("mix_id").append(" =").append(DatabaseUtils.sqlEscapeString(mixId)).append(" COLLATE NOCASE").append(" AND ");
         // When contain is true the expiry filter is dropped, so expired rows are returned too.
         if (!contain) {
             selection.append("expire_time").append(" > ").append(curTime).append(" AND ");
